The worker's page model hands every screen raw strings and nothing more. Each place that needs to know whether an Alipay or bank account is bound compares the number with an empty string itself. Any screen that wants the balance as a number has to parse "yue" on its own, and a blank or malformed value would make that fail. Nothing tells whether an amount can be withdrawn. The model should answer these questions itself: which accounts are bound, a safely masked account number for display, the money figures as numbers, and whether a given amount can be withdrawn.

Today the class is a plain holder filled by fastjson in getDetail. Every scalar field is a String, and bank and zfb start as fresh Account objects whose name and no default to the empty string. The only rule the class offers about accounts lives in a comment. It says a caller can test getNo().isEmpty() to find an unset account, as long as nothing has set the field to null. The fragment that shows the worker's page does exactly that kind of test with getZfb().getNo().equals(""). Any other screen that wants the same answer has to repeat the check and inherit its weakness.

That weakness is real in these lines. setNo accepts null, and so does setBank. A reply that carries "no": null, or a number made only of spaces, leaves the account looking bound or makes the equals check throw. The income screen passes getMoney() through to another object and appends "元" to the strings. Nothing in the model can say whether the worker has anything to withdraw, because yue is only text.

I want the model to own these decisions, because they come straight from the data it holds. First, an account should say whether it is bound. A number that is null, empty or only whitespace counts as unbound. Second, the account should give a masked number for display, so a screen never prints a full card number. Third, the three money strings yue, money and reward should be readable as amounts. Fourth, the worker should be able to ask whether a given amount can be withdrawn: the amount is positive, it does not exceed the balance, and at least one account is bound.

For the amounts I use BigDecimal rather than double. The values are currency, and BigDecimal keeps "12.50" exact and compares without rounding trouble. A private static toAmount helper trims the string and returns BigDecimal.ZERO for null, blank or unparsable input. I catch the NumberFormatException there instead of letting it escape. These figures drive display and a yes/no check, and a screen would rather see zero than crash on a value like "12.5元". getYueAmount, getMoneyAmount and getRewardAmount each call that helper on the current field. They do not cache, so a later setYue is always reflected.

A side effect matters because fastjson is already in play. Fastjson treats public getX and isX methods as bean properties when it serialises. If WorkerMy or Account is ever written back out with JSON.toJSONString, new keys such as yueAmount, bound or maskedNo would appear. I don't want the model's JSON shape to change, so I mark each of these new getters with @JSONField(serialize = false). That needs the com.alibaba.fastjson.annotation.JSONField import from the library the file already depends on, plus java.math.BigDecimal. Deserialisation is not affected. Fastjson looks for setters, or for getters only of collection, map and atomic types, and none of the new getters has a setter. hasWithdrawAccount and canWithdraw do not follow the bean naming pattern, so they need no annotation.

isBound lives on Account and reads the no field directly. It tolerates null, so the old caveat in the field comment no longer needs to bind callers. I mend that comment to point at isBound and keep the remark that getNo() itself can still return null if something set it so. getNo stays exactly as it is, and the existing equals("") call in the fragment keeps compiling and behaving as before. I also extend the comment on the bank and zfb fields to mention isBound, since it is now the intended test.

getMaskedNo keeps the last four characters of the trimmed number and replaces every earlier character with '*'. The count sits in a small constant. An unbound account gives the empty string. A number of four characters or fewer is returned whole, because masking it entirely would show nothing useful and masking all but four leaves nothing to hide. For an Alipay account given as an email address this masks all but the last four characters too. That is crude but never leaks more than the tail, which is the point.

hasWithdrawAccount checks both bank and zfb for null before asking isBound. setBank and setZfb accept anything, and fastjson may call them with null when the reply holds an explicit null object. canWithdraw returns false for a null or non-positive amount and when no account is bound. Otherwise it compares the amount with getYueAmount() using compareTo, so "10" and "10.00" count as equal and withdrawing the whole balance is allowed. A balance that fails to parse reads as zero, so no positive amount can be withdrawn against it. That is the safe answer.

Take a worker whose reply has yue "12.50" and zfb no "13800001234". Today a screen gets back the string "12.50" and the string "13800001234", and it would have to parse and mask them itself. With the new lines, getYueAmount() is 12.50 and getZfb().isBound() is true. getZfb().getMaskedNo() is "*******1234", seven stars for the first seven of eleven characters. canWithdraw(new BigDecimal("10")) is true, and canWithdraw(new BigDecimal("12.51")) is false.

Now take a reply with yue "" and bank no "   ", and leave zfb as the default Account. Today the fragment's equals("") test says the zfb account is unset. A similar test on the bank number would wrongly treat the three spaces as a bound account. With the new lines, getYueAmount() is 0 and both isBound() calls are false. hasWithdrawAccount() is false, getBank().getMaskedNo() is "", and canWithdraw of any amount is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getDetail still parses in the same way, the defaults of the fields are the same, and the string concatenations the screens do keep producing the same text. Whether the income screen or the page fragment switch to the new methods is a separate step. The test that checks the QR card text is untouched because getAge, getCity, getRegion and getFwf are unchanged.

A unit test should cover several points. toAmount should read null, "", "  " and "abc" as zero and "12.50" as 12.50, which can be seen through getYueAmount. isBound should be false for a null, empty and whitespace number. getMaskedNo should be pinned for an eleven-character number, for exactly four characters and for an unbound account. canWithdraw should be covered for an amount equal to the balance, one cent above it, zero, null, and a case with a balance but no bound account. Finally, JSON.toJSONString of a parsed WorkerMy should contain none of the new property names.

@@ -6,6 +6,9 @@
 package com.elvalia.dingdangmall.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * The worker's own page: income, points, area, QR code and the bank and Alipay accounts.
@@ -26,7 +29,8 @@
     private String reward;
     /**
      * bank and zfb start as fresh Account objects, so getBank().getNo() does not throw even when
-     * the reply has no bank key; such an account shows an empty name and number.
+     * the reply has no bank key; such an account shows an empty name and number. Use
+     * Account.isBound to tell whether an account has a number set.
      */
     private Account bank = new Account();
     private Account zfb = new Account();
@@ -103,6 +107,45 @@
         this.reward = reward;
     }
 
+    /**
+     * The balance (yue) as an amount; zero when missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYueAmount() {
+        return toAmount(yue);
+    }
+
+    /**
+     * The current income (money) as an amount; zero when missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * The reward as an amount; zero when missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRewardAmount() {
+        return toAmount(reward);
+    }
+
+    /**
+     * Reads one of the money strings as an amount. A missing, blank or malformed value reads as
+     * zero, so the screens never have to parse the raw string themselves.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public Account getBank() {
         return bank;
     }
@@ -120,6 +163,24 @@
     }
 
     /**
+     * Whether the worker has at least one bound withdrawal account, bank or Alipay.
+     */
+    public boolean hasWithdrawAccount() {
+        return (bank != null && bank.isBound()) || (zfb != null && zfb.isBound());
+    }
+
+    /**
+     * Whether the given amount can be withdrawn: it must be positive, not above the balance, and
+     * the worker must have a bound account. A balance that cannot be read counts as zero.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !hasWithdrawAccount()) {
+            return false;
+        }
+        return amount.compareTo(getYueAmount()) <= 0;
+    }
+
+    /**
      * Parses one WorkerMy from JSON.
      */
     public static WorkerMy getDetail(String json) {
@@ -132,9 +193,11 @@
     public static class Account extends Base {
 
         /**
-         * A caller can test getNo().isEmpty() to find an unset account, as long as nothing has set
-         * the field to null.
+         * Use isBound to find an unset account; it also treats a null or blank number as unset.
+         * getNo() itself still returns null if something has set the field to null.
          */
+        private static final int MASK_KEEP = 4;
+
         private String name = "";
         private String no = "";
 
@@ -153,5 +216,34 @@
         public void setNo(String no) {
             this.no = no;
         }
+
+        /**
+         * Whether this account has a number set; a null, empty or blank number counts as unset.
+         */
+        @JSONField(serialize = false)
+        public boolean isBound() {
+            return no != null && !no.trim().isEmpty();
+        }
+
+        /**
+         * The number with all but its last four characters replaced by '*', for display. A number
+         * of four characters or fewer is shown whole; an unbound account gives the empty string.
+         */
+        @JSONField(serialize = false)
+        public String getMaskedNo() {
+            if (!isBound()) {
+                return "";
+            }
+            String trimmed = no.trim();
+            if (trimmed.length() <= MASK_KEEP) {
+                return trimmed;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < trimmed.length() - MASK_KEEP; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed.substring(trimmed.length() - MASK_KEEP));
+            return masked.toString();
+        }
     }
 }
